The app list ranks apps by how much data they save, but it assumes the loaded stats hold at most one entry per app. When the same app id appears more than once in the loaded stats, only the last entry is kept and the savings of the earlier ones are silently dropped. That app then shows up lower in the list than its real total saving justifies, and its position depends on the order in which the entries were delivered. Every entry for an app should count towards that app's saving, whatever order the entries arrive in.

Today refreshList walks the list from loader.getStats() and calls statsById.put(stats.getAppId(), stats) for each entry. SparseArray.put replaces any value already stored under that key. So if two AppStats objects carry the same app id, only the one that comes later in the list survives, and getItemSaving later reports that entry's saving alone. The comparator reads savings only through getItemSaving, passing app1.getAppId() and app2.getAppId(), so the lost part of the saving never reaches the sort.

Nothing in this class guarantees one entry per app id. The query is built from the network filter and passed through the stats manager, and the loader probably groups its results by something finer than the app alone in some cases. Even if duplicates are rare, the current code gives them a result that depends on list order, which is the wrong behaviour for a sort key. Summing is the natural reading of "saving for this app": each entry is a part of the app's traffic within the same span.

To take an example, suppose the stats list holds an entry for app 10 with saving 300, then one for app 11 with saving 400, then a second one for app 10 with saving 200. Under the present lines statsById maps 10 to the last entry, so getItemSaving(10) is 200 and getItemSaving(11) is 400, and app 11 sorts above app 10. If the two app 10 entries arrive in the other order, the answer becomes 300 instead, still below 400. With the totals added up, getItemSaving(10) is 500 whatever the order, and app 10 correctly sorts above app 11.

The map that keeps whole AppStats objects cannot hold a combined value, and building a synthetic AppStats to hold the sum would mean constructing a type from another package whose construction I would rather not rely on. Since the only thing read back from the map is the saving, I keep a SparseArray<Long> of running totals instead, renamed savingsById so the name says what it holds. It is private, so no other class depends on the name. A small private helper adds one saving to the running total of one app id: it reads the current total, treats a missing one as the first entry and stores the sum. The loop in refreshList calls it for each entry.

getItemSaving keeps its signature and its meaning for callers: it still returns a long, and an app with no entry still counts as zero, so the comment about such apps sorting after any app with positive saving stays true. It now unboxes the stored total rather than asking an AppStats for its saving. For an app with exactly one entry the result is unchanged, because the total equals that entry's saving.

The clear at the start of the rebuild matters even more now. If the map were not cleared, a second refresh would add the new savings onto the old totals and keep growing. The existing clear call stays, just against the renamed field, and the comment explaining it gains a sentence about entries that share an app id being added up rather than replaced. The file's header comment says refreshList copies stats into statsById by app id, which would no longer be true, so it is reworded to say the savings are added up per app id.

Negative savings, if an entry can have one, are simply added like any other value; I do not clamp them, because that would change the ordering for apps with a single entry and is a separate question. Overflow of a long sum of byte counts is not a practical concern for one span. The refresh still does nothing while the loader is disabled or not yet loaded, which is unaffected.

A test should pin down that two entries with the same app id yield their sum from getItemSaving, that reversing their order gives the same total and the same sorted order, that an app absent from the stats still gives zero, and that a second refresh with fresh stats replaces the totals rather than accumulating on top of the previous ones.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app list sorted by data saving. A StatsLoader for the current span delivers per-app
- * stats. refreshList copies them into statsById by app id, sorts items through
+ * stats. refreshList adds up their savings per app id in savingsById, sorts items through
  * AppTrafficComparator (which reads savings back through getItemSaving) and redraws the adapter.
  * Visibility changes switch the loader on and off, and removal closes it.
  */
@@ -26,7 +26,11 @@
 
     private StatsLoader loader;
 
-    private final SparseArray<AppStats> statsById = new SparseArray<AppStats>();
+    /**
+     * Total saving per app id for the current stats. Several entries can share an app id, so
+     * their savings are summed rather than the last one replacing the others.
+     */
+    private final SparseArray<Long> savingsById = new SparseArray<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,12 @@
             List<AppStats> statsList = loader.getStats();
 
             // The map must be rebuilt before sortItems, because the comparator reads savings from
-            // it. It is cleared first so that apps missing from the new stats fall back to zero.
-            statsById.clear();
+            // it. It is cleared first so that apps missing from the new stats fall back to zero,
+            // and so that totals from an earlier refresh are not added onto. Entries that share an
+            // app id are added up, so the result does not depend on the order of the list.
+            savingsById.clear();
             for (final AppStats stats : statsList)
-                statsById.put(stats.getAppId(), stats);
+                addSaving(stats.getAppId(), stats.getSaving());
 
             sortItems();
             adapter.notifyDataSetChanged();
@@ -106,10 +112,18 @@
 
     }
 
+    /**
+     * Adds one entry's saving to the running total of the given app.
+     */
+    private void addSaving(int appId, long saving) {
+        Long total = savingsById.get(appId);
+        savingsById.put(appId, total == null ? saving : total + saving);
+    }
+
     protected final long getItemSaving(int appId) {
-        AppStats stats = statsById.get(appId);
+        Long saving = savingsById.get(appId);
         // An app with no stats counts as zero saving, so it sorts after any app with a positive
         // saving.
-        return stats == null ? 0 : stats.getSaving();
+        return saving == null ? 0 : saving;
     }
 }
